When the comic cutscene reaches its last panel, it stops there and waits until the player taps OK. A player who watches to the end without tapping is left on a static screen with no hint that anything else should happen. The comic should move on by itself a few seconds after the final panel settles, using the same fade-out and the same screen change as the OK button. Tapping OK earlier, including during that wait, should still work as it does now. The two routes must never cause two fades or two screen switches.

Right now the cutscene is one long sequence on the screen's own tweenManager. Its last step is the drop of panel 14 from y 20 to -3.5 over 2 s with Bounce.OUT. The comment above that step says that nothing hides the panel afterwards, so it stays on screen until OK is pressed. The only exit is the OK button's onClick. It kills whatever runs on fade.tweenManager, starts a 1 s Linear.INOUT tween of fade.color toward 1, and attaches a callback that opens a new WorldSelectScreen(0.0f) on COMPLETE. It then sets fade.paused to true, which works as a once-only latch. The gap is simply that the end of the sequence is never tied to that exit.

The exit logic lives inside the anonymous Button subclass, so nothing else can reach it. I want a second trigger, so the first step is to move that body into a private method on the screen, startExitFade. onClick then calls it through ComicScreen.this. I move the code as it stands: the COMPLETE check, the killAll before the fade starts, attaching the callback after add, and the paused latch. That keeps the button's behaviour unchanged. The latch is now the point where the two triggers meet. Whichever calls startExitFade first starts the fade, and every later call only sets paused again and does nothing else.

For the second trigger, I push one more tween onto the sequence after the drop. It is a tween of panel 14's y toward -3.5, lasting a fixed hold time. Its callback calls startExitFade on COMPLETE. When the drop ends, panel 14 is already at -3.5, so this tween changes nothing on screen. It only gives the sequence a timed end where the callback can fire. I use only things the file already uses: Tween.to, target, the public equation and callback fields, and TweenCallback.COMPLETE. The other option is a pause or a callback on the Timeline itself. I cannot be sure this tween engine gives Timeline those members in the same form, and a plain Tween in the sequence fits how every other step here is built. A child tween's callback probably fires when its own part of the sequence completes. This is the same way the exit fade's callback fires from inside its manager.

The hold time gets a named constant, ENDING_HOLD_TIME, set to 3.0f. That gives the player time to see the final panel after it lands. It also makes the number easy to find and change, instead of leaving it buried in the long constructor.

Example without a tap: after the drop finishes, today panel 14 stays forever and fade.color stays wherever the entry fade left it. With the change, the hold runs for 3 s of the screen's tween time, then startExitFade runs. The exit fade then takes its 1 s, which is 60 updateScreen calls at the fixed 0.016666668f step, and WorldSelectScreen(0.0f) replaces the comic. Example with a tap during the hold: onClick calls startExitFade, which starts the fade and sets paused. When the hold completes a moment later, its startExitFade call finds paused already true. It neither kills the running fade nor queues a second screen switch.

There are a few edge cases. A tap while the entry fade is still running behaves as before: killAll clears the entry fade before the exit fade starts. The hold's callback ignores any event other than COMPLETE, just like the fade's callback. The two managers stay separate. The cutscene sequence is on this.tweenManager, and the exit's killAll touches only fade.tweenManager. So starting the exit from inside the cutscene's callback cannot cut the sequence short mid-step. Once the screen is switched, the old screen's managers are probably no longer stepped, so the finished hold has nothing left to trigger.

Several comments become false and need fixing. The class header says fade.color goes toward 1 when the OK button is pressed. The fade field's comment says it is shared by the OK button's click handler. The comment above the drop says panel 14 stays until OK is pressed. Each of these now has to mention the automatic exit as well. Nothing callers use changes. The public no-argument constructor stays, and MainMenuScreen and WorldSelectScreen still construct the screen the same way. The tests that check for a ComicScreen right after those menus switch screens should be unaffected, because the automatic exit only happens after the whole timeline has played out.

A test should pin down three things. First, stepping the screen's tweenManager past the full sequence plus ENDING_HOLD_TIME, with no click, and then the fade manager past 1 s, leaves the game on a WorldSelectScreen. Second, a click during the hold followed by the hold's completion leads to exactly one screen switch. Third, a click alone still switches after the fade, as before.

I am not adding a way to turn the automatic exit off. Nothing in the screen is configurable today. A constructor flag would mean a second constructor that no caller needs yet.

@@ -2,8 +2,9 @@
  * Plays a scripted comic cutscene, then leaves for WorldSelectScreen. The constructor builds
  * fifteen panel sprites and one tween timeline that slides, fades, shakes, scales and spins them
  * in turn, and adds that timeline to the screen's tweenManager. A separate GameState holds a fade
- * color, which is tweened toward 0 on entry and toward 1 when the OK button is pressed;
- * updateScreen steps its own tween manager at a fixed 1/60 s. drawFrame draws the panels, then the
+ * color, which is tweened toward 0 on entry and toward 1 when the OK button is pressed or when a
+ * short hold after the last panel runs out, whichever comes first; updateScreen steps its own
+ * tween manager at a fixed 1/60 s. drawFrame draws the panels, then the
  * UI stage, then a tinted quad over both. When sounds are enabled, the constructor and hide swap
  * between the two music tracks.
  */
@@ -35,11 +36,15 @@
 public final class ComicScreen extends BaseScreen
 {
 	/**
-	 * Shared by the OK button's click handler and the frame methods: paused acts as a once-only
-	 * latch for the exit fade, color tints the overlay quad, and tweenManager runs only the two
-	 * fade tweens.
+	 * Shared by the exit fade, which both the OK button and the end of the cutscene start, and the
+	 * frame methods: paused acts as a once-only latch for the exit fade, color tints the overlay
+	 * quad, and tweenManager runs only the two fade tweens.
 	 */
 	final GameState fade;
+	/**
+	 * Seconds the final panel stays on screen after its drop before the comic fades out on its own.
+	 */
+	private static final float ENDING_HOLD_TIME = 3.0f;
 	/**
 	 * Drawn in index order, so later panels render over earlier ones; the timeline below refers to
 	 * panels only by index.
@@ -61,39 +66,7 @@
 			@Override
 			public final void onClick()
 			{
-				GameState fade = ComicScreen.this.fade;
-				TweenCallback callback = new TweenCallback()
-				{
-					@Override
-					public final void onEvent(int type)
-					{
-						// Only COMPLETE from the fade effect switches screens; other effect
-						// events are ignored.
-						if (type != TweenCallback.COMPLETE)
-						{
-							return;
-						}
-						// Passes 0 as the new screen's transitionTime, which that screen later
-						// hands on to MainMenuScreen and to each LevelSelectScreen it opens.
-						MeatballGame.getInstance().setScreen(new WorldSelectScreen(0.0f));
-					}
-				};
-				// fade out once, then leave the comic when the fade reports COMPLETE
-				if (!fade.paused)
-				{
-					// Clears the entry fade if it is still running, so two tweens never drive
-					// fade.color at once.
-					fade.tweenManager.killAll();
-					Tween effect = Tween.to(fade.color, 3, 1.0f).target(1.0f);
-					effect.equation = Linear.INOUT;
-					fade.tweenManager.add(effect);
-					// The callback is attached after add; nothing steps the fade manager between
-					// these lines, so it is in place before the tween's first update.
-					effect.callback = callback;
-				}
-				// Set on every click, so after the first click the branch above is skipped and no
-				// second fade or screen switch is queued.
-				fade.paused = true;
+				ComicScreen.this.startExitFade();
 			}
 		});
 		GameState fade = this.fade;
@@ -272,11 +245,28 @@
 		grow.equation = Linear.INOUT;
 		sequence = sequence.push(finale.push(grow)).push(Tween.to(this.panels.get(13), BoardTweenAccessor.TWEEN_TYPE_ALPHA, 1.0f).target(0.0f));
 		// This parallel holds only the drop. Panel 14 falls from y 20 to -3.5 with Bounce.OUT, and
-		// nothing hides it afterwards, so it stays on screen until OK is pressed.
+		// nothing hides it afterwards; it stays on screen until OK is pressed or the hold below ends.
 		Timeline ending = Timeline.createParallel();
 		Tween drop = Tween.to(this.panels.get(14), BoardTweenAccessor.TWEEN_TYPE_SETY, 2.0f).target(-3.5f);
 		drop.equation = Bounce.OUT;
 		sequence = sequence.push(ending.push(drop));
+		// Panel 14 is already at y -3.5, so this tween only keeps it still for ENDING_HOLD_TIME and
+		// then starts the same exit fade as the OK button; the paused latch keeps it to one exit.
+		Tween hold = Tween.to(this.panels.get(14), BoardTweenAccessor.TWEEN_TYPE_SETY, ENDING_HOLD_TIME).target(-3.5f);
+		hold.equation = Linear.INOUT;
+		hold.callback = new TweenCallback()
+		{
+			@Override
+			public final void onEvent(int type)
+			{
+				if (type != TweenCallback.COMPLETE)
+				{
+					return;
+				}
+				ComicScreen.this.startExitFade();
+			}
+		};
+		sequence = sequence.push(hold);
 		// The cutscene runs on the screen's own tweenManager, separate from fade.tweenManager, so
 		// the exit's killAll leaves it running.
 		this.tweenManager.add(sequence);
@@ -288,6 +278,46 @@
 			music.setLooping();
 			music.play();
 		}
+	}
+
+	/**
+	 * Fades out once, then leaves the comic when the fade reports COMPLETE. Called by the OK button
+	 * and by the hold after the last panel, so whichever comes first starts the only exit.
+	 */
+	private void startExitFade()
+	{
+		GameState fade = this.fade;
+		TweenCallback callback = new TweenCallback()
+		{
+			@Override
+			public final void onEvent(int type)
+			{
+				// Only COMPLETE from the fade effect switches screens; other effect
+				// events are ignored.
+				if (type != TweenCallback.COMPLETE)
+				{
+					return;
+				}
+				// Passes 0 as the new screen's transitionTime, which that screen later
+				// hands on to MainMenuScreen and to each LevelSelectScreen it opens.
+				MeatballGame.getInstance().setScreen(new WorldSelectScreen(0.0f));
+			}
+		};
+		if (!fade.paused)
+		{
+			// Clears the entry fade if it is still running, so two tweens never drive
+			// fade.color at once.
+			fade.tweenManager.killAll();
+			Tween effect = Tween.to(fade.color, 3, 1.0f).target(1.0f);
+			effect.equation = Linear.INOUT;
+			fade.tweenManager.add(effect);
+			// The callback is attached after add; nothing steps the fade manager between
+			// these lines, so it is in place before the tween's first update.
+			effect.callback = callback;
+		}
+		// Set on every call, so after the first one the branch above is skipped and no
+		// second fade or screen switch is queued.
+		fade.paused = true;
 	}
 
 	@Override
